Password login always counts as an ordinary login, so the user's third-party mark is cleared even when the password is entered as part of a third-party sign-in. Let the caller say which case applies, as the other login requests already do; existing callers must see no difference.

Today analise passes the reply to the four-argument analysisUserInfo, which fills in false for isThreeParty. Its Javadoc says what that means: the bean's third-party flag is reset whether the parse succeeds or fails. LoginUser has no way to ask for anything else, because its constructor takes only phone, password, push token and phone id. The verification-code login and the password-less login already hand an isThreePartyLogin value to the shared parser, so password login is the one that lacks the choice.

I want the choice made where the request is built, since only the caller knows why the password is being asked for. A second constructor with an extra boolean does this, and the present four-argument constructor delegates to it with false. LoginPresenter and BaseInfoPresenter build LoginUser with four arguments and keep compiling and behaving as they do. Changing the default inside the four-argument analysisUserInfo would be wrong: registration also goes through it and should still clear the flag. Reading the bean's current flag instead of taking a parameter would be no better, because a stale mark from an earlier login would then survive an ordinary one.

Suppose the flag is true when a password login starts. Under the present lines analise always ends in the call with false, so the flag becomes false. With the new constructor given true, the five-argument parser receives true and, as the Javadoc for the default implies, should leave the flag as it was, so it stays true. Given false, or built with four arguments, the result is false as before. Passing true does not set a flag that was false; the third-party flow probably sets it itself, and that still has to be checked wherever the new constructor gets used.

The field is a primitive boolean, so a null can never reach the parser's Boolean parameter from here. The request is unaffected: the value is only stored and used when the reply arrives. The four-argument parser's comment should also say that it is meant for ordinary logins, now that password login no longer goes through it. A test should start with the flag set, feed analise a reply, and pin three cases: four arguments clears it, an explicit false clears it, and true keeps it, with the returned string the same in each.

@@ -38,8 +38,21 @@
     private String pushToken;
     private String phoneId;
 
+    /** True when the password is entered as part of a third-party login. */
+    private boolean isThreePartyLogin;
+
     private static String TAG = "hel";
+
+    /** Ordinary password login; the user's third-party flag is reset by the reply. */
     public LoginUser(String phone, String password, String pushToken, String phoneId) {
+        this(phone, password, pushToken, phoneId, false);
+    }
+
+    /**
+     * @param isThreePartyLogin true keeps the user's third-party flag as it is, false resets it
+     */
+    public LoginUser(String phone, String password, String pushToken, String phoneId, boolean isThreePartyLogin) {
+        this.isThreePartyLogin = isThreePartyLogin;
         this.phone = phone;
         this.password = password;
         this.pushToken = pushToken;
@@ -85,12 +98,13 @@
     protected String analise(String value) {
         // Passes the constructor's own password, token and phone id, so what the bean stores on
         // success matches what was sent.
-        return analysisUserInfo(value,password,pushToken,phoneId);
+        return analysisUserInfo(value,password,pushToken,phoneId,isThreePartyLogin);
     }
 
     /**
      * Defaults isThreeParty to false, which makes a successful or failed parse reset the bean's
-     * third-party flag.
+     * third-party flag. Meant for ordinary logins only; a request that may belong to a
+     * third-party login passes its own value to the five-argument version.
      */
     public static String analysisUserInfo(String message, String password,String token,String userId){
         return analysisUserInfo(message, password, token, userId, false);
